The item-list task fails in the background step whenever its argument is not exactly a String array whose first element is the JSON. If the task is started with no argument, a null one, or through the plain Object varargs call, it throws instead of showing the argument-error dialog. A missing or unusable argument should be reported the same way as unusable JSON, and a single string argument should simply work.

Right now doInBackground casts the whole Object[] it receives to String[] and hands it to loadLocalItems, which then reads param[0]. That chain breaks in two ways. First, the runtime type of the array is decided by the caller. If the task is started through an Object-typed varargs execute call, the array is probably an Object[] holding a String, and the cast throws ClassCastException even though the argument is correct. Second, an empty array throws ArrayIndexOutOfBoundsException on param[0], as the existing comment admits. A null first element is handed to ItemListJsonParser, and I am not sure that constructor throws JSONException rather than something else. In every one of these cases the exception escapes the worker thread. This probably crashes the task instead of reaching onPostExecute, and the user never sees dialog 1206.

The class already has a channel for exactly this situation. argumentError exists so that onPostExecute can tell a bad-argument null apart from an unknown-error null, and it reports ARGUMENT_JSON_ERROR and shows 1206. So the right fix is to validate the argument where it arrives and route failures into that flag, not to add a new error path. I will check in doInBackground that params is non-null, non-empty and that params[0] is a String. Otherwise I set argumentError and return null. The instanceof test also rejects a null element, so one condition covers null, empty and wrong-typed input. I considered catching ClassCastException around the cast, but that would still treat a perfectly valid Object[]{json} as an error. Reading the element is what makes the Object varargs call work.

Because only one string is ever used, loadLocalItems becomes a private method taking a single String json. That removes the indexing and the comment saying an empty array throws, which would otherwise be false. The javadoc @param name changes with it. The field comment on argumentError says it is set only for unparsable or empty JSON. I will extend it to mention a missing argument, since onPostExecute now also sees the flag for that case. Nothing about onPostExecute changes. The order of the argumentError check before the null check already gives the right report.

Examples: a task started with a single argument such as "{...items...}" through Object varargs previously died on the String[] cast. Now it parses the items and requests the balance. A task started with no arguments previously threw on param[0]. Now argumentError is true, doInBackground returns null, and onPostExecute reports ARGUMENT_JSON_ERROR and shows 1206. A caller that explicitly passes a String[] still works as before.

A test should pin down three things: an empty params array and a null first element both leave argumentError true with a null result; an Object[] containing a JSON string reaches the parser; and an Integer as first element is treated as an argument error rather than throwing.

@@ -23,7 +23,8 @@
 
     final ItemListActivity activity;
     /**
-     * Set in the background when the JSON cannot be parsed or yields no items, and read later in
+     * Set in the background when no JSON string is passed, when the JSON cannot be parsed or when
+     * it yields no items, and read later in
      * onPostExecute. It is the only way that step learns why the result is null.
      */
     boolean argumentError = false;
@@ -40,14 +41,10 @@
     /**
      * Parses the item list from the given JSON and requests the coin balance.
      * 
-     * @param param item list JSON
+     * @param json item list JSON
      * @return null if the JSON could not be used
      */
-    private ApiResult loadLocalItems(final String... param) {
-        // Only the first argument is used, so the caller must pass the JSON there; an empty array
-        // throws here.
-        String json = param[0];
-
+    private ApiResult loadLocalItems(final String json) {
         try {
             parser = new ItemListJsonParser(json);
             parser.parse();
@@ -76,8 +73,14 @@
 
     @Override
     protected final Object doInBackground(final Object[] params) {
+        // Only the first argument is used. A missing, null or non-string first argument is
+        // reported the same way as unusable JSON instead of failing the background step.
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            argumentError = true;
+            return null;
+        }
 
-        return loadLocalItems((String[]) params);
+        return loadLocalItems((String) params[0]);
     }
 
     @Override
